The play buttons on the music card list do not reliably follow the player. A card that is playing usually shows an unchecked button after the list redraws. Tapping the button of the paused current card restarts the track from the history queue instead of resuming it. The row check also uses a different id from the one the card is played under.

When playback cannot start because the card is not found in the history queue, the button stays checked anyway.

Each row should show checked exactly when its card is playing. Tapping a paused current card should resume it. A failed start should leave the button unchecked.

The rows decide their play-button state in `convert` with `bean.getAudioId() == MusicPlayerManager.getInstance().getCurrentPlayerID()` plus a check that the player state is `MUSIC_PLAYER_PLAYING`. The click handler asks a similar question with `MusicPlayerManager.getInstance().getCurrentPlayerID() == audioInfo.getAudioId()`. There `audioInfo.setAudioId(bean.getUuid())` has just been called, and `bean.getUuid()` is a String, since it goes into `bundle.putString("UUID", ...)`. So both sides of that second `==` are String references. The first comparison compiles against the same player id, so the entity's `getAudioId()` is probably a String as well.

Comparing Strings with `==` tests identity, not content. The ids come from different places. The card's UUID is parsed from the list response. When a new card starts, the queue handed to `startPlayMusic` comes from `SqlLiteCacheManager.getInstance().queryHistroyAudios()`, so the player's current id is probably a String read back from the database. These are separate instances even when the characters match.

Take a card whose UUID is "a1" and which the player is currently playing. Under the present lines the row test is effectively false, and the button draws unchecked on every redraw, including the redraws `update` triggers from player notifications. Now say the user pauses "a1" and taps it again. The toggle makes the button checked, `getCurrentPlayerID() == audioInfo.getAudioId()` is false, and the code takes the other branch. That branch looks "a1" up in the reversed history list and calls `startPlayMusic(list, position1)`, which restarts the track instead of calling `play()`. With content comparison the same tap resumes "a1" through `play()`, and the row redraws checked.

There is a second mismatch in `convert`. The row compares `bean.getAudioId()`, but this screen hands the card to the player under `bean.getUuid()`. Unless those two getters always hold the same value, a card started from this list could never be recognised as current by its own row. The id the player knows the card by is the UUID, so that is what the row has to compare. I move `convert` to the UUID so that the row check and the click handler test the same value.

For the comparison I use `TextUtils.equals`, which `TextUtils` already provides next to `isEmpty` in this file. It is null-safe on both sides, so a player that has no current track yet, and probably reports a null id, simply compares unequal. I could call `.equals` on the UUID, but that throws if a row ever comes back without one. `TextUtils.equals` avoids that without adding a separate guard.

The row check and the click handler should not drift apart again. So I pull the "is this card the one playing" test into one private method of the activity, which `convert` calls from the anonymous adapter. I also pull the construction of the `BaseAudioInfo` into a second method that the click handler calls. The player entry is still built exactly as before. The audio path still puts a "/" between the file base URL and the normal URL, while cover, avatar and lyrics are still appended directly. The id is still the UUID, and the name and nickname are still the title and art name. I move the comment that explains the "/" difference onto the new method, so it stays true.

The same purpose covers the case where the history lookup fails. `ctv.toggle()` runs before anything else, so the button is already checked when `getCurrentPlayIndex` returns a negative index. The present code then starts nothing and leaves the button checked, and `update` does not fix it because the player has nothing new to report. I uncheck the button in that case and extend the comment, which today says only that no playback is started. `FloatViewUtils.initHide` still runs afterwards, as it does now.

Several things stay as they are. The pause branch still calls `pause()`; once the row test works, a checked button really does belong to the playing card, so unchecking it pausing the player is right. History insertion is untouched, and so is the reversal of the queried list. Paging, refresh, the details navigation and the observer registration and removal do not change either. No name that other code injects or binds is touched, so the Dagger `inject(MusicCardListActivity)` method and the generated view binding keep working.

A test should pin down three things. First, a row whose UUID equals the player's current id by content but is a different String instance, with the state `MUSIC_PLAYER_PLAYING`, binds checked. The same row with the player paused binds unchecked. Second, tapping the row of the paused current card calls `play()` and not `startPlayMusic`. Third, when the card cannot be found in the history list, the button ends up unchecked and nothing is started. A row with no UUID, or a player with no current id, should bind unchecked without throwing.

@@ -122,11 +122,10 @@
                         .imageView(helper.getView(R.id.iv_image))
                         .build());
 
-                // The play button is checked only when this row's audio id matches the player's
-                // current id and the player state equals MUSIC_PLAYER_PLAYING. It is hidden when the item has no
-                // normal URL.
+                // The play button is checked only when this card is the one the player is playing,
+                // see isPlayingCard. It is hidden when the item has no normal URL.
                 helper
-                        .setChecked(R.id.ctv_play, bean.getAudioId() == MusicPlayerManager.getInstance().getCurrentPlayerID() && MusicPlayerManager.getInstance().getPlayerState() == MusicPlayerManager.MUSIC_PLAYER_PLAYING)
+                        .setChecked(R.id.ctv_play, isPlayingCard(bean))
                         .setText(R.id.tv_music_name, bean.getTitle())
                         .setText(R.id.tv_creator, bean.getArtName())
                         .setText(R.id.tv_sold_out, bean.getPortionSurplusStr() + "/" + bean.getPortionTotalStr())
@@ -146,22 +145,14 @@
                 CheckedTextView ctv = (CheckedTextView) view;
                 // The button is toggled before its state is read, so the new state decides the
                 // action: unchecked to checked starts or resumes playback, and checked to
-                // unchecked pauses.
+                // unchecked pauses. If playback cannot be started, the button is unchecked again.
                 ctv.toggle();
 
                 if (ctv.isChecked()) {
-                    BaseAudioInfo audioInfo = new BaseAudioInfo();
-                    // Only the audio path puts a "/" between the file base URL and the stored
-                    // path; with base B and normal URL n it becomes B + "/" + n, while cover,
-                    // avatar and lyrics are appended to B directly.
-                    audioInfo.setAudioPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + "/" + bean.getNormalUrl());
-                    audioInfo.setAudioCover(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + bean.getCoverUrl());
-                    audioInfo.setAvatar(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + bean.getUserAvatar());
-                    audioInfo.setAudioName(bean.getTitle());
-                    audioInfo.setAudioId(bean.getUuid());
-                    audioInfo.setNickname(bean.getArtName());
-                    audioInfo.setLyricsPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + bean.getLyricUrl());
-                    if (MusicPlayerManager.getInstance().getCurrentPlayerID() == audioInfo.getAudioId()) {
+                    BaseAudioInfo audioInfo = createAudioInfo(bean);
+                    // The ids are compared by content; the player's id and the card's UUID are
+                    // separate String instances even when they are equal.
+                    if (TextUtils.equals(MusicPlayerManager.getInstance().getCurrentPlayerID(), audioInfo.getAudioId())) {
                         //播放列表中的选中音乐正在播放,继续播放
                         MusicPlayerManager.getInstance().play();
                     } else {
@@ -176,9 +167,11 @@
                         //找到选中的音乐在播放列表中的位置
                         int position1 = MusicUtils.getInstance().getCurrentPlayIndex(list, audioInfo.getAudioId());
                         // A negative index means the track was not found in the history list, and
-                        // then no playback is started.
+                        // then no playback is started and the button is unchecked again.
                         if (position1 >= 0) {
                             MusicPlayerManager.getInstance().startPlayMusic(list, position1);
+                        } else {
+                            ctv.setChecked(false);
                         }
                         FloatViewUtils.initHide(mActivity);
                     }
@@ -251,6 +244,34 @@
         publicSrl.finishLoadMore(false);
     }
 
+    /**
+     * Whether the player is playing this card right now. The card is handed to the player under its
+     * UUID, so that UUID is compared with the player's current id by content, and the player state
+     * must equal MUSIC_PLAYER_PLAYING.
+     */
+    private boolean isPlayingCard(MusicCardListEntity bean) {
+        return TextUtils.equals(bean.getUuid(), MusicPlayerManager.getInstance().getCurrentPlayerID())
+                && MusicPlayerManager.getInstance().getPlayerState() == MusicPlayerManager.MUSIC_PLAYER_PLAYING;
+    }
+
+    /**
+     * Builds the player entry for a card, with the card's UUID as the audio id.
+     */
+    private BaseAudioInfo createAudioInfo(MusicCardListEntity bean) {
+        BaseAudioInfo audioInfo = new BaseAudioInfo();
+        // Only the audio path puts a "/" between the file base URL and the stored
+        // path; with base B and normal URL n it becomes B + "/" + n, while cover,
+        // avatar and lyrics are appended to B directly.
+        audioInfo.setAudioPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + "/" + bean.getNormalUrl());
+        audioInfo.setAudioCover(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + bean.getCoverUrl());
+        audioInfo.setAvatar(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + bean.getUserAvatar());
+        audioInfo.setAudioName(bean.getTitle());
+        audioInfo.setAudioId(bean.getUuid());
+        audioInfo.setNickname(bean.getArtName());
+        audioInfo.setLyricsPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + bean.getLyricUrl());
+        return audioInfo;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Redraws every row so that each convert call reads the player's current id and state
